Tapping Proceed on a cash withdrawal goes straight from the form checks to the request. The user never gets to read back the mobile number and amount, so a mistyped value that still passes the checks goes out at once with no chance to stop it.

Ask for confirmation first. Once the checks and permissions pass, a cash withdrawal should show the mobile number, the amount and any remark, with Confirm and Cancel. Confirm sends exactly what was shown, and only once. Cancel sends nothing and leaves the form as it is. Other categories should proceed without the extra step, as they do now.

The handler does its checks and then commits. Once `isPermissionGranted` is still true, the very next thing is `fragment.posHelper.show(fragment.getActivity())` and the "Processing..." text, and 200 ms later the delayed task builds the request body. Nothing between the tap and the request gives the user a chance to look at the values and say no.

The checks cannot fill that gap, because they only decide whether a value is acceptable in form. A wrong mobile number that is still a valid number passes, and so does an amount with one zero too many, provided it stays within whatever limits apply. For a withdrawal those are the mistakes that matter, and only the person holding the device can spot them.

There is a second, quieter awkwardness in the same path. The body is built from `fragment.amountInput`, `fragment.mobileInput` and `fragment.remarkInput` when the delayed task runs, not when the tap happens. That is tolerable while nobody has been promised anything about the values. Once a dialog says "this is what will be sent", reading the inputs again afterwards weakens the promise. So the values shown have to be captured, and the captured values have to be the ones that go into the body.

I want the confirmation to sit after the permission check, not before it. If a permission is missing, the tap ends with the permission request and a warning, and asking the user to confirm a withdrawal that then does not start would be misleading. Placing the question at the point where `isPermissionGranted` is tested gives the right order: form errors first, permissions second, confirmation third, progress dialog last.

The obvious way to build this is to move everything that starts the transaction into its own method and call it from the Confirm button. That would relocate a long nested block for no gain in behaviour. Instead I let `onClick` delegate to a private `proceed` method that takes the confirmed details, or null for a plain tap. The existing body stays where it is, and Confirm simply calls `proceed` again with the details filled in.

Going through `proceed` a second time repeats the category, input and permission checks. I see that as harmless and slightly useful: they are cheap, and the form sits behind a dialog, so they should come out the same way as a moment earlier. The branch condition is `current.isCashWithdrawal && confirmed == null`, so the second pass cannot open the dialog again and falls through to the progress dialog as today.

Only cash withdrawal gets the extra step. The other categories end in `MPosWithdrawFragment.performTransaction(fragment,uuid)`, and the header comment says the amount is validated only for cash withdrawal, so there is probably no amount worth reading back for them. For those, `proceed(null)` fails the first condition, takes the `else if (isPermissionGranted)` branch and behaves as it does now.

Take a user who means 500 but types 5000, with a correct mobile number and an empty remark. Both figures are whole multiples of 100, so I assume both get through the amount check. Under the present lines the progress dialog appears immediately and 200 ms later the body is built with 5000. Under the new lines the user sees "Mobile: " with the number and "Amount: 5000" on the next line, with no remark line because the remark is empty. Cancel closes the dialog, no request is built, and the inputs still hold what was typed.

Now take "500.0" as the amount and Confirm pressed. Today the task evaluates `(int) AppUtils.parseAmount(fragment.amountInput)` and passes 500. In the new version the same expression runs when the details are created, so the dialog shows 500 and `confirmed.amount` passes 500 to `buildTransferRequestJson`. The mobile number and remark are trimmed in the same way as before, so a confirmed withdrawal sends the same body as it does now for the same input, with the remaining arguments untouched.

Moving that read earlier also takes it out of the try block that surrounds the request. I do not expect that to matter: the amount has already been validated by then, and the other two reads are plain text reads from input fields. In return, the delayed task no longer depends on the inputs for a withdrawal at all. Its cash branch relies on `confirmed` being set, which holds because a cash withdrawal without details is always diverted to the dialog first.

Repeated taps need care, since this is where a duplicate withdrawal could come from. The fragment wraps this listener in a `DebouncedClickListener`, which probably absorbs quick taps on the proceed button, but that wrapper does not cover the dialog's own buttons. I keep the open dialog in a field. If it is still showing, another tap returns without stacking a second one. On Confirm, the field is cleared before `proceed` is called, so a second press delivered before the dialog has closed finds null and does nothing.

Cancel needs no listener of its own, because the platform dialog closes itself and nothing has been started by then: the progress dialog and the disabled proceed button both come later. Pressing back or touching outside the dialog has the same result, which is the safe direction for an accidental touch. After a cancel the field still refers to a dialog that is no longer showing, so the next tap opens a fresh one with the values as they stand at that time.

For the dialog itself I use the platform `AlertDialog`, built on `fragment.getActivity()`, the same activity already handed to `posHelper.show`. `AppUtils.showStatusDialog` is the helper the header's error dialogs probably go through, but as far as I know it only informs and offers no choice, so it does not fit here. The texts are written inline, like the "Processing..." text beside them. The constructor and the public `fragment` field stay as they are, so the fragment's way of creating the listener keeps compiling.

A test should pin down that a valid cash withdrawal tap with permissions granted shows the dialog and sends nothing, and that Cancel leaves it so. It should also check that Confirm sends one request carrying the displayed amount and mobile number, even when Confirm is triggered twice, and even if the inputs are altered to other valid values after the dialog opens. Finally, a non-cash category should reach `performTransaction` without any dialog, and a missing permission should show the warning without one.

@@ -2,14 +2,18 @@
  * Proceed handler for MPosWithdrawFragment. It checks that a category is chosen and records
  * whether it is cash withdrawal. It then validates the mobile number and, for cash withdrawal, the
  * amount, stopping at the first failure with an error dialog. Next it checks runtime permissions;
- * if any is missing, it requests them and shows a warning instead of continuing. Otherwise it
+ * if any is missing, it requests them and shows a warning instead of continuing. A cash withdrawal
+ * must then be confirmed in a dialog that reads back the mobile number, the amount and any remark;
+ * cancelling sends nothing. After that, or at once for the other categories, it
  * shows the POS progress dialog, blanks and disables the proceed button, and shows the progress
- * bar. 200 ms later it either posts a cash-withdrawal initiate request or calls performTransaction
- * with a fresh UUID.
+ * bar. 200 ms later it either posts the confirmed cash-withdrawal initiate request or calls
+ * performTransaction with a fresh UUID.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,10 +45,23 @@
 
     public final MPosWithdrawFragment fragment;
 
+    // The confirmation opened last; null before the first one and once it has been confirmed.
+    private AlertDialog confirmationDialog;
+
     public RechargeClickListener3(MPosWithdrawFragment f) { fragment = f; }
 
     @Override
     public final void onClick(View v) {
+        proceed(null);
+    }
+
+    /**
+     * Runs the checks and, if they all pass, starts the transaction.
+     *
+     * @param confirmed the withdrawal the user has just confirmed, or null for a tap on the
+     *                  proceed button; a cash withdrawal without it only opens the confirmation
+     */
+    private void proceed(final WithdrawDetails confirmed) {
         // Starts true and is cleared by whichever check fails; the branches are arranged so at
         // most one error dialog appears per tap.
         boolean allValid = true;
@@ -114,7 +131,10 @@
                 isPermissionGranted = false;
             }
 
-            if (isPermissionGranted) {
+            if (isPermissionGranted && current.isCashWithdrawal && confirmed == null) {
+                // Nothing is started yet; confirming comes back through proceed with the details.
+                showConfirmation(new WithdrawDetails(current));
+            } else if (isPermissionGranted) {
                 fragment.posHelper.show(fragment.getActivity());
                 TextView tvPosProgress = (TextView) fragment.posHelper.dialog.findViewById(R.id.tvPosProgress);
                 tvPosProgress.setText("Processing...");
@@ -134,11 +154,11 @@
                                 String tokenStr = "Bearer " + PreferenceManager2.getUserToken();
                                 headers.put("Authorization", tokenStr);
                                 HashMap<String, String> params = new HashMap<>();
-                                // The amount is parsed the same way it was validated, so input
-                                // with a decimal point such as "500.0" is accepted.
-                                String requestBody = RequestPayloads.buildTransferRequestJson((int) AppUtils.parseAmount(fragment.amountInput),
-                                        fragment.mobileInput.getText().toString().trim(),
-                                        fragment.remarkInput.getText().toString().trim(),
+                                // These are the values the user confirmed; the inputs are not read
+                                // again here.
+                                String requestBody = RequestPayloads.buildTransferRequestJson(confirmed.amount,
+                                        confirmed.mobile,
+                                        confirmed.remark,
                                         false,
                                         "mosambee");
                                 // The amount given to the body was checked to be a whole multiple
@@ -167,4 +187,50 @@
             }
         }
     }
+
+    /** Reads the withdrawal back to the user and continues with it only on Confirm. */
+    private void showConfirmation(final WithdrawDetails details) {
+        // A tap that arrives while the dialog is open must not stack a second one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage(details.describe())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared on the first press, so a second press that gets in before the
+                        // dialog closes cannot send the withdrawal twice.
+                        if (confirmationDialog == null) {
+                            return;
+                        }
+                        confirmationDialog = null;
+                        proceed(details);
+                    }
+                })
+                .show();
+    }
+
+    /** The values of one cash withdrawal, as shown for confirmation and then sent. */
+    private static final class WithdrawDetails {
+        final int amount;
+        final String mobile;
+        final String remark;
+
+        WithdrawDetails(MPosWithdrawFragment f) {
+            // The amount is parsed the same way it was validated, so input with a decimal point
+            // such as "500.0" is accepted.
+            amount = (int) AppUtils.parseAmount(f.amountInput);
+            mobile = f.mobileInput.getText().toString().trim();
+            remark = f.remarkInput.getText().toString().trim();
+        }
+
+        /** One line per value; the remark is left out when it is empty. */
+        String describe() {
+            String text = "Mobile: " + mobile + "\nAmount: " + amount;
+            return remark.isEmpty() ? text : text + "\nRemark: " + remark;
+        }
+    }
 }
